The adapter tests look at selection one row at a time, so a row wrongly left highlighted beside the right one can go unnoticed. After 不限 is chosen again, for example, row 1 is checked but row 2 is not. Please make the selection checks cover every row of the list, not just the ones named. Also cover two uses with no case today: a list with no selection mode on, where clicks are only reported, and a multi-select list without the exclusive first item, where each row toggles by itself. Only the tests should change.

The selection checks rest on one helper, `selected`, which looks up a single row and returns whether its view is selected. Each assertion built on it says something about exactly one position. Whether a test describes the whole list therefore depends on how many positions its author remembers to name, and the multi-select test names only some of them.

The clearest gap is the step where 不限 is chosen again. The comment there says that this drops B and C, and `reports.get(2)` confirms it for the reported data. On the rows, though, only `assertFalse(selected(1))` follows. If the adapter reports the right list but leaves row 2 highlighted, the test passes. Nor does it say that row 0 is highlighted at that point.

The step before has the mirror image of this. After clicks on rows 1 and 2 the report is B and C, yet the only row check is that row 0 is not selected. A list in which no row is highlighted at all satisfies `assertFalse(selected(0))` just as well as the correct state does. Reported data and highlighted rows are separate outcomes for a user, so I want both pinned at every step.

I add a helper, `selectedRows`, that walks from position 0 up to the adapter's item count and collects the positions for which `selected` is true. An assertion then compares that list with the expected one. Take the step after 不限 is chosen again, and suppose row 2 wrongly stays highlighted with row 0. Under the present lines `selected(1)` is false and the check passes. Under the new ones `selectedRows()` gives 0 and 2, the expected list holds only 0, and the check fails with both lists in its message.

The obvious alternative is to write more `assertTrue(selected(...))` and `assertFalse(selected(...))` lines. That is what the single-select test does after its click, with three lines for three rows. It works, but it has to be repeated after each step and it is easy to leave a row out, which is how the gap arises. One list per step is shorter and complete by construction.

I could also walk the child views the list currently holds. I prefer the item count, because `selected` dereferences the holder it looks up. A position without a laid-out holder then breaks the test instead of being silently skipped. The limit is that the helper suits only short lists whose rows all fit the frame. The lists here have three items, and the single-select test already reads all three positions, so this holds, and I state it in the helper's comment.

In the single-select test the check before the click becomes a list holding only 2, and the three checks after it become a list holding only 1. The second is the same statement as before in one line. The first is stronger, since at present nothing says that rows 0 and 1 are clear while the default item is 2. In the multi-select test the expected lists are 0 after the default check, then 1 and 2, then 0 again.

The fallback step gets a row check as well. After the last choice is cleared, the present lines look at the report and at `getCheckDatas`, both of which give 不限, but not at the rows. Expecting only row 0 there ties the highlight to the data. The final step, where `resetCheckDatas` empties the list, I leave as a data check. Whether that call also refreshes the rows is a separate question, and I do not want to fix an answer to it by accident.

Two uses of the adapter also deserve their own cases. The first is a list where neither selection mode is switched on. Clicking rows 0 and 2 of A, B, C should record A0 and C2 and leave `selectedRows()` empty both before and after. This protects screens that only want the click from picking up a highlight. It relies on selection being off unless asked for, which is probably so given that the modes have to be enabled, but running the case has to confirm it.

The second is multi-select with the limit turned off. There the first item should be an ordinary row: clicking 0 and then 1 leaves both selected, clicking 0 again leaves only 1, and clicking 1 again leaves nothing. That last step is the real contrast with the 不限 case, where clearing the last choice brings the first item back. I pass false to `setLimit` explicitly so the case says which behaviour it means and does not lean on a default. That the adapter empties fully here is my reading of the option, and it still has to be checked by running it.

For that case I record each report as text together with the clicked position, giving `[A]0`, `[A, B]1`, `[B]0` and `[]1`. The callback hands over a list, and the adapter may well reuse the same one for every call. Storing the reference could make earlier entries change under the test, while text taken at once cannot. It also lets one assertion cover the order of the reports, their content and the position argument. The existing `clicks` list holds objects and starts empty for each test, so it serves here, and its comment has to mention the new kind of entry.

Once the negative row checks are expressed as lists, `assertFalse` has no remaining use, so its import goes too. `assertTrue` stays for the empty-list checks. No existing condition is weakened: each single-row statement follows from the list that replaces it. The adapters themselves are untouched, so if one of the stricter checks fails, it points at behaviour that the present checks let through and that needs a decision of its own.

@@ -8,7 +8,6 @@
 package com.cyvitor.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +38,9 @@
     private Activity activity;
     private RecyclerView list;
     /**
-     * Filled with item + position by the click lambdas; JUnit makes a new test instance per test,
-     * so each test starts with it empty.
+     * Filled by the click lambdas with item + position, or with the checked items + position for
+     * a multi-select list; JUnit makes a new test instance per test, so each test starts with it
+     * empty.
      */
     private final List<Object> clicks = new ArrayList<>();
 
@@ -94,6 +94,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
     }
 
+    /**
+     * Positions of all selected rows, in order. Covers every item of the adapter, so it only suits
+     * lists short enough to be laid out completely; a missing row fails the test.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (selected(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void singleSelectReportsClickedItem() {
         TextAdapter adapter = new TextAdapter(activity, Arrays.asList("A", "B", "C"));
@@ -104,14 +118,49 @@
         adapter.setDefItem(2);
         layout();
         assertEquals("C", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.no_data_tv)).getText().toString());
-        assertTrue(selected(2));
+        assertEquals(Arrays.asList(2), selectedRows());
 
         // Clicking row 1 reports "B1" and moves the single selection from row 2 to row 1.
         click(1);
         assertEquals(Arrays.asList("B1"), clicks);
-        assertTrue(selected(1));
-        assertFalse(selected(2));
-        assertFalse(selected(0));
+        assertEquals(Arrays.asList(1), selectedRows());
+    }
+
+    @Test
+    public void plainListReportsClicksWithoutSelecting() {
+        // Neither selection mode is switched on, so a click is reported and marks no row.
+        TextAdapter adapter = new TextAdapter(activity, Arrays.asList("A", "B", "C"));
+        adapter.setOnItemClick((item, position) -> clicks.add(item + position));
+        show(adapter);
+        assertTrue(selectedRows().isEmpty());
+
+        click(0);
+        click(2);
+        assertEquals(Arrays.asList("A0", "C2"), clicks);
+        assertTrue(selectedRows().isEmpty());
+    }
+
+    @Test
+    public void multiSelectWithoutLimitTogglesEveryRow() {
+        TextAdapter adapter = new TextAdapter(activity, Arrays.asList("A", "B", "C"));
+        adapter.setMultiSelect(true);
+        // With setLimit off, item 0 is an ordinary row that can be checked beside the others.
+        adapter.setLimit(false);
+        // The checked items are turned into text at once, so a later click cannot alter an entry.
+        adapter.setOnItemMultiClick((checked, position) -> clicks.add(checked.toString() + position));
+        show(adapter);
+
+        click(0);
+        click(1);
+        assertEquals(Arrays.asList(0, 1), selectedRows());
+        // A second click on a row unchecks that row only.
+        click(0);
+        assertEquals(Arrays.asList(1), selectedRows());
+        // Clearing the last choice leaves nothing checked; there is no fallback to item 0.
+        click(1);
+        assertTrue(selectedRows().isEmpty());
+        assertTrue(adapter.getCheckDatas().isEmpty());
+        assertEquals(Arrays.asList("[A]0", "[A, B]1", "[B]0", "[]1"), clicks);
     }
 
     @Test
@@ -127,24 +176,25 @@
         adapter.setDatas(Arrays.asList("不限", "B", "C"));
         adapter.setCheckDefault(0);
         layout();
-        assertTrue(selected(0));
+        assertEquals(Arrays.asList(0), selectedRows());
 
         // reports gains one entry per click, so entry 1 holds the state after clicking rows 1 and
         // 2: both checked and row 0 cleared.
         click(1);
         click(2);
         assertEquals(Arrays.asList("B", "C"), reports.get(1));
-        assertFalse(selected(0));
+        assertEquals(Arrays.asList(1, 2), selectedRows());
         // Choosing 不限 again drops B and C, leaving entry 2 as just 不限.
         click(0);
         assertEquals(Arrays.asList("不限"), reports.get(2));
-        assertFalse(selected(1));
+        assertEquals(Arrays.asList(0), selectedRows());
         // clearing the last choice falls back to "不限"
         click(1);
         // The second click unchecks B; entry 4 is the report from this click.
         click(1);
         assertEquals(Arrays.asList("不限"), reports.get(4));
         assertEquals(Arrays.asList("不限"), adapter.getCheckDatas());
+        assertEquals(Arrays.asList(0), selectedRows());
         // resetCheckDatas empties the checked list outright, with no 不限 fallback.
         adapter.resetCheckDatas();
         assertTrue(adapter.getCheckDatas().isEmpty());
